When a media folder is opened, its page shows only that folder's children. Nothing on the page leads back up, so after going a few levels deep the only way out is the browser's back button or starting again from the main menu. The folder page should begin with the folders above the current one, from the top media folder down to its parent, top first, each clickable like any other folder. Top media folders and the config page should look as they do now, and folder entries in the listing itself should look exactly as they do today.

Today printNode handles the config node on its own. For any other node it may add the music player, runs the listing through BrowserPlugins.listData with this page as the visitor, and ends with divClearBoth. Every box the user sees is a child of the current node, printed by add through printFolder or printThumb. Nothing on the page points to a parent.

The class already knows how to work out the way up. getBackPath walks fd.getParent() through BrowserPlugins.get().getFileData until it reaches a top media folder or a lookup returns null. It then reverses the list, so it comes back top first and ends with node itself. It returns just the node for a top media folder or the config node. Nothing calls it, so the page has the data for a back path and never shows it. That gap is what I want to close.

I will show the path as folder boxes drawn with printFolderItem, the same call printFolder uses. I don't want to invent a separate breadcrumb markup. The only output calls this class uses are the page start and end, the not-found and main-menu printers, the box and thumbnail printers, the script, audio and table helpers, end, divClearBoth and flush. A row of ordinary folder boxes, closed with divClearBoth so the children start on a fresh row, needs nothing new from the base page. The boxes also link to their folders the same way the listing's folder boxes do.

To draw these boxes exactly like listed folders, the icon choice and the title shortening have to be shared. Right now they sit inline in printFolder: a switch on the media class that sets img, and Strings.max(fd.getTitle(), 64, "..."). I will move the switch into a small helper that returns the icon path for a FileData, or null for other classes, just as img stayed null before. The shortening moves into another helper backed by a named constant holding 64. printFolder keeps its order: shorten first, then append the child count when Cfg.SHOW_CHILD_COUNT is on, then call printFolderItem. A listed folder titled "Rock" with the count enabled and 12 children still comes out as "Rock [12]" with the music folder icon.

The path boxes do not get the child count. Each count is a call to getChildCount. The path is there for navigation, not to describe the folders, so I will skip that extra query per ancestor on every page view. The page will do one getFileData lookup per level through getBackPath. That cost grows with depth, which is small for folder trees.

The new printing method takes getBackPath and prints every element but the last, because the last is node itself. A box linking to the page you are on is useless. When the list has fewer than two entries it prints nothing at all, not even the divClearBoth. So a top media folder, or a folder whose parent lookup fails at once, keeps the present layout exactly. After the row it calls divClearBoth and then flush, so the path appears before the listing begins to stream. That matches how add flushes after each printed entry.

I call it from printNode right after the config check and before the music block. The path is then the first thing under the page start, and the audio element and player table still come before the listing. The config node returns before the call, and getBackPath also treats CFG_OID as a single-entry path. The main menu never reaches printNode because hasNode is false there, so it stays unchanged.

Here is an example. A folder Album sits in Rock, which sits in the top media folder Music. Today its page shows the music player and then Album's tracks. With the change, getBackPath gives Music, Rock, Album. The page first shows a Music box and a Rock box, each with the music folder icon when their media class is MUSIC. A clearing div follows, then the player and the tracks. Opening Music itself gives a single-entry path, and that page is the same as today.

A broken chain needs a closer look. If a lookup returns null part way up, getBackPath stops and keeps only what it found. Suppose Rock is found but its parent is not: the list is Rock, Album after reversing, and the page shows only Rock. That is a partial path, which is still useful, and nothing fails. Each ancestor's icon comes from its own getMediaClass, not the current node's. Folders get their format through Format.getMediaClassDir when add refreshes them, so ancestors should probably carry the right class. A class outside the three known ones gets a null icon, which printFolderItem already receives for such folders today.

Some things must not change: the listing, the filtering of invalid or formatless entries, the thumbnails, the child count on listed folders, and the 64-character limit. The new helpers take the code that was inline, with the same literals and the same limit, so those results stay as they are. The header comment at the top of the file describes what the page renders. It needs a sentence about the path row so it stays true. The getBackPath comment remains correct as written.

A test should open a folder two levels below a top media folder and check two things. The two ancestor boxes must come top first, before the first child, and must not include the current folder. The test should also check that a top media folder's page has no path row and no extra clearing div. Another case is a missing parent, which should end the row early without an error. A last check should confirm that listed folder titles, with and without the child count, and their icons are the same as before.

@@ -3,7 +3,8 @@
  * ListDataVisitor, it gets each child through add from BrowserPlugins.listData. Entries not marked
  * current have their metadata refreshed and stored, and each valid entry is printed as a folder
  * box or a thumbnail, with a flush after each so the page fills in as the listing proceeds. Music
- * folders also get play.js and an audio element with an empty player table.
+ * folders also get play.js and an audio element with an empty player table. A folder below a top
+ * media folder starts with a row of folder boxes for the folders above it, top first.
  */
 package com.seltetec.web.page;
 
@@ -24,6 +25,9 @@
 
 public class IndexPage extends BasePage implements ListDataVisitor {
 
+    /** Folder titles longer than this are shortened with "...". */
+    private static final int MAX_TITLE = 64;
+
     public void build() throws Exception {
         if (!initNode()) {
             printNotFound();
@@ -39,6 +43,7 @@
         // Compared by identity with the CFG_OID constant that initNode passes when it builds the
         // config node.
         if (node.getOid() == CFG_OID) { printConfig(); return; }
+        printBackPath();
         if (node.getMediaClass() == MediaClass.MUSIC) {
             script(rc("/play.js"));
             printMusicPlayer();
@@ -52,6 +57,21 @@
         audio(null, false, "id", "au");
         table("id", "mp", "cellpadding", 0, "cellspacing", 0, "border", 0);
         end();
+    }
+
+    /**
+     * Prints the folders above node, top first, as folder boxes on a row of their own, so the user
+     * can go back up more than one level. The path goes as far up as the parents can be found,
+     * and node itself is left out. Nothing is printed for a top media folder.
+     */
+    private void printBackPath() throws Exception {
+        List<FileData> path = getBackPath();
+        if (path.size() < 2) return;
+        for (FileData fd : path.subList(0, path.size() - 1)) {
+            printFolderItem(fd.getOid(), shortTitle(fd), getFolderImg(fd));
+        }
+        divClearBoth();
+        flush();
     }
 
     /**
@@ -77,17 +97,29 @@
     }
 
     private void printFolder(FileData fd) throws Exception {
-        String img = null;
+        // The child count, when enabled, is appended after shortening.
+        String title = shortTitle(fd);
+        if (Cfg.SHOW_CHILD_COUNT.get()) title += " [" + BrowserPlugins.get().getChildCount(fd) + "]";
+        printFolderItem(fd.getOid(), title, getFolderImg(fd));
+    }
+
+    /**
+     * Returns the folder icon for the media class of fd, or null for other classes.
+     */
+    private String getFolderImg(FileData fd) {
         switch (fd.getMediaClass()) {
-            case PHOTO: img = "/fphoto128.png"; break;
-            case MUSIC: img = "/fmusic128.png"; break;
-            case VIDEO: img = "/fvideo128.png"; break;
+            case PHOTO: return "/fphoto128.png";
+            case MUSIC: return "/fmusic128.png";
+            case VIDEO: return "/fvideo128.png";
         }
-        // Titles over 64 characters are shortened with "..."; the child count, when enabled, is
-        // appended after shortening.
-        String title = Strings.max(fd.getTitle(), 64, "...");
-        if (Cfg.SHOW_CHILD_COUNT.get()) title += " [" + BrowserPlugins.get().getChildCount(fd) + "]";
-        printFolderItem(fd.getOid(), title, img);
+        return null;
+    }
+
+    /**
+     * Returns the title of fd, shortened with "..." when it is over MAX_TITLE characters.
+     */
+    private String shortTitle(FileData fd) {
+        return Strings.max(fd.getTitle(), MAX_TITLE, "...");
     }
 
     private Res getThumbRes(FileData fd) {
